When a page in the web view asks for files and the user picks several in the system chooser, the page gets at most one of them. If the picker reports the selection only as clip data, the page gets nothing, exactly as if the user had cancelled. Please make the file chooser answer carry every file the user picked, in a stable order and without duplicates. A result with a single file must still arrive as it does today, and a successful result that names no file must still release the chooser with null.

When the chooser returns successfully and the host holds a `filePathCallback`, the present code takes `result.data`, reads its `dataString`, and passes either a one-element array or null to `onReceiveValue`. Nothing else in the intent is consulted. The comment there says so plainly: only `dataString` is read, so at most one URI is returned.

That is too narrow for Android's multi-select convention. An activity that lets the user choose several documents returns them in the intent's `clipData`, and the data field may be empty or may repeat one of the items. The callback already accepts an array, so the receiving side has room for more than one file. The loss happens entirely in how this branch reads the intent.

Two inputs show the effect. Suppose the user picks two images and the intent has no data URI, but its clip data holds `content://media/1` and `content://media/2`. At present `dataString` is null, so the callback receives null, which is the same answer the cancel branch sends. With the new reading it receives an array of those two URIs in that order. Now suppose the data URI is `content://media/1` and the clip data holds the same two items. At present the page gets only `content://media/1`; afterwards it gets both, with `content://media/1` listed once.

The simplest alternative is to prefer `clipData` when it exists and fall back to `dataString` otherwise. I decide against it because a result that carries a data URI next to clip data without that URI would then lose the very file it delivers today. Merging the two sources avoids this. The data URI goes in first, so whatever the page receives now remains the first element, and the clip items follow in their own order. A `LinkedHashSet<Uri>` fits well, because it keeps insertion order and drops a URI that appears in both places. `Uri` compares by its string form, so a parsed `dataString` and an equal clip item count as the same entry.

A clip item does not have to contain a URI; it can hold only text or an intent, and then its `uri` is null. Such items have to be skipped, since they name no file and the array's elements are non-null. If nothing remains after that, the answer must be null and not an empty array, because null is what a result without a URI produces today and what the cancel branch sends. A missing intent must give null as well. The callback is still answered exactly once for each successful result, so the WebView can release its chooser in all these cases.

I put the collection into a private function, `chosenUris`, which takes a nullable `Intent`. Written inline, the loop and its null checks would sit several levels deep inside the result branch and hide the simple fact that the callback gets one answer. The signature needs an import of `android.content.Intent`. The header comment also speaks of "the other two methods", which stops being accurate once the class has a further method, so it should name `handleActivityResult` and `onPermissionResult` instead. Activities such as `ProfileActivity` and `LegalActivity` create `h_2` with a kind and themselves as target, and that constructor call is unaffected.

One thing still has to be checked elsewhere. The system picker offers multiple selection only if the intent that opens it asks for it, and that intent is probably built by the web view host. If the host never requests multiple selection, most users will keep seeing single results, which this reading handles as before. I do not limit the number of URIs here, because whether several files are acceptable is settled when the chooser is launched.

Tests should give the callback a successful result and check the array it receives. The useful cases are a data URI alone, clip data alone with two URIs, both sources with an overlapping URI, and a clip containing one text item and one URI. Two more should pin down null: an intent with neither source, and a clip made only of text. The overlapping case should assert the order as well as the length, since the order is part of what the page can observe.

@@ -4,12 +4,14 @@
  * treat it as a Boolean answer to the notification permission request. Both permission branches
  * follow one rule: a denial for which no rationale should be shown sets a stored flag. After that,
  * kind 3 reports the answer to the explanation fragment's view model, and the default branch
- * refreshes the settings screen. onActivityResult is the entry point. The other two methods switch
- * on kind again, so a direct call with another kind does nothing or takes the default branch.
+ * refreshes the settings screen. onActivityResult is the entry point. handleActivityResult and
+ * onPermissionResult switch on kind again, so a direct call with another kind does nothing or takes
+ * the default branch.
  */
 package androidx.databinding
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -78,19 +80,44 @@
                     // no answer is sent.
                     val callback = (target as WebViewHost).filePathCallback
                     if (callback != null) {
-                        val data = result.data
-                        // If data carries no URI, null is passed, as in the cancel branch,
+                        // If the result names no URI, null is passed, as in the cancel branch,
                         // so the WebView can release its chooser.
-                        val dataString = data?.dataString
-                        // Only dataString is read, so at most one URI is returned; a result
-                        // carrying one content URI gives a one-element array.
-                        callback.onReceiveValue(if (dataString != null) arrayOf(Uri.parse(dataString)) else null)
+                        callback.onReceiveValue(chosenUris(result.data))
                     }
                 } else {
                     (target as WebViewHost).filePathCallback?.onReceiveValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the URIs that a file chooser returned. A picker may report files through the
+     * intent's data, through its clip data, or through both, so the two are merged: the data URI
+     * comes first, then the clip items in their own order, each URI once. Returns null when the
+     * intent is missing or names no URI.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // Keeps insertion order and drops a URI that appears in both places.
+        val uris = LinkedHashSet<Uri>()
+        val dataString = data.dataString
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString))
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold only text or an intent; it then names no file and is skipped.
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /** Records a permanent denial of the notification permission, then updates the target. */
